When a PlayerMessage is misused, the failure does not explain the mistake. Setting an unset position, sending twice, sending a message that is kept after delivery but has no position, and cancelling or waiting before sending all end in bare checks, as does waiting on the handler's own thread. Each of these should fail with a text that names the broken rule and the values involved, so the caller can fix it from the exception alone. State mistakes should surface as IllegalStateException, bad or missing positions as IllegalArgumentException. The setters' already-sent check and all valid use stay unchanged.

The weak point is what a caller learns when a rule is broken. In send, cancel, blockUntilDelivered and the position check of setPosition, the rule is evaluated to a boolean and only that boolean goes to b41.i or b41.a. Whatever those calls raise, they have no way of knowing which rule failed or which message it concerned. The person reading the exception has to open this class and match a line number to a condition.

It is worst where two checks stand together. send first passes !sent and then, if there is no position, passes deleteAfterDelivery. These are different mistakes with different cures: one is a reused message, the other a message configured to be kept with nowhere to be kept at. blockUntilDelivered also has two, one about order of calls and one about the calling thread. The thread rule is the least obvious, and today only a comment explains it.

I take a concrete case. A message gets type 3 and media item index 0, has its delete flag set to false, and is sent without a position. positionMs is still C.TIME_UNSET from the constructor, so the present code passes false to b41.a and no further detail. With the new code the same call throws an IllegalArgumentException that says a message kept after delivery needs a position, followed by type=3, mediaItemIndex=0, positionMs=unset, deleteAfterDelivery=false. The reader sees both halves of the conflict at once.

A second case is waiting on the wrong thread. If the handler's looper runs on a thread named "main" and blockUntilDelivered is called there on a sent message, the present comparison yields false and that is all b41.i receives. The new code names the rule and the thread, "main", in an IllegalStateException. The thread name matters because an app can have several looper threads, and the fix is to move the wait off that particular one.

I throw directly from these places rather than pass a text through b41. The lines I am working on only ever hand it one boolean, and I do not want to lean on another form of those methods without knowing that it exists. Explicit conditions also mean the text is built only on failure, so a correct send pays nothing for string concatenation.

The exception types need care. I use IllegalStateException for calls made in the wrong state and IllegalArgumentException for the two position rules, following the split the code already makes between b41.i and b41.a. Which types those two methods raise still has to be checked before this goes in, because a caller that catches a specific type should keep working. If they differ from my choice, the types in the new code should follow them.

cancel and blockUntilDelivered share the requirement that the message has been sent, so one small private check serves both and takes the method name for its text. Cancelling an unsent message then reads "cancel called before send", and waiting on one reads the same with its own name. Both methods are synchronized and the check runs inside them, so it reads sent under the same monitor as before. send is not synchronized today, and I leave that alone since it is a separate question.

The description of the message is also shared. It gives type, media item index, position and the delete flag, and prints an absent position as "unset" because the raw constant would look like a real, very odd number. I leave the payload out: it can be any object, and its text could be huge or something that does not belong in an exception. For setPosition I do not use this description, since the fields still hold the old values at that point; the rejected call's own index is more useful there.

Order has to stay as it is. setPosition still passes !sent to b41.i first, then rejects C.TIME_UNSET, then looks at the index, so a call with both a negative index and an unset position still fails on the position. send still rejects a second call before it looks at the position, and sent is still set only after both checks. I keep the setter check itself as it is: it is a single condition with one meaning, and the setter's name in the stack trace already says what was attempted. The constructor comment, which says that send passes the flag to b41.a, becomes false and needs new wording.

A test can use a Sender that does nothing and pin down each failure by type and by the telling part of its text: an unset position with index 2, a second send, a kept message without a position, and cancel and blockUntilDelivered before send. The wait on the handler's thread needs a real looper. The valid neighbours deserve a check too: a default message still sends, and a kept message with position 0 is accepted, since 0 is a position and not an absent one.

@@ -53,8 +53,8 @@
         this.timeline = timeline;
         this.handler = defaultHandler;
         this.mediaItemIndex = defaultMediaItemIndex;
-        // There is no position by default; in that case send passes deleteAfterDelivery to b41.a,
-        // and that flag starts as true.
+        // There is no position by default; in that case send rejects the message unless
+        // deleteAfterDelivery is true, and that flag starts as true.
         this.positionMs = C.TIME_UNSET;
         this.deleteAfterDelivery = true;
     }
@@ -100,7 +100,11 @@
 
     public PlayerMessage setPosition(int mediaItemIndex, long positionMs) {
         b41.i(!sent);
-        b41.a(positionMs != C.TIME_UNSET);
+        if (positionMs == C.TIME_UNSET) {
+            throw new IllegalArgumentException(
+                "setPosition needs a real position, got C.TIME_UNSET for mediaItemIndex="
+                    + mediaItemIndex);
+        }
         // Negative indexes are always rejected. The upper bound against timeline.q() is checked
         // only when timeline.r() is false, so when r() is true any non-negative index is accepted.
         if (mediaItemIndex < 0
@@ -137,9 +141,14 @@
     }
 
     public PlayerMessage send() {
-        b41.i(!sent);
-        if (positionMs == C.TIME_UNSET) {
-            b41.a(deleteAfterDelivery);
+        if (sent) {
+            throw new IllegalStateException(
+                "send called again on a message that was already sent (" + describe() + ")");
+        }
+        // Keeping a message after delivery only makes sense when it is tied to a position.
+        if (positionMs == C.TIME_UNSET && !deleteAfterDelivery) {
+            throw new IllegalArgumentException(
+                "A message that is kept after delivery needs a position (" + describe() + ")");
         }
         // sent is set before the sender runs, so setters called from inside sendMessage already
         // see the message as sent.
@@ -149,7 +158,7 @@
     }
 
     public synchronized PlayerMessage cancel() {
-        b41.i(sent);
+        checkSent("cancel");
         canceled = true;
         markAsProcessed(/* isDelivered= */ false);
         return this;
@@ -160,10 +169,18 @@
     }
 
     public synchronized boolean blockUntilDelivered() throws InterruptedException {
-        b41.i(sent);
-        // The caller's thread must differ from the handler's looper thread, and this is checked
-        // through b41.i.
-        b41.i(handler.getLooper().getThread() != Thread.currentThread());
+        checkSent("blockUntilDelivered");
+        // The caller's thread must differ from the handler's looper thread. The thread is named in
+        // the error because an app can have several looper threads.
+        Thread handlerThread = handler.getLooper().getThread();
+        if (handlerThread == Thread.currentThread()) {
+            throw new IllegalStateException(
+                "blockUntilDelivered must not be called on the handler's looper thread \""
+                    + handlerThread.getName()
+                    + "\" ("
+                    + describe()
+                    + ")");
+        }
         // Loops rather than waiting once, so a spurious wakeup, or a notify that comes before
         // processed is set, goes back to waiting.
         while (!processed) {
@@ -179,4 +196,21 @@
         processed = true;
         notifyAll();
     }
+
+    private void checkSent(String methodName) {
+        if (!sent) {
+            throw new IllegalStateException(
+                methodName + " called before send (" + describe() + ")");
+        }
+    }
+
+    // Describes the message for error texts. The payload is left out because it can be any object,
+    // with a text of any length.
+    private String describe() {
+        return "type=" + type
+            + ", mediaItemIndex=" + mediaItemIndex
+            + ", positionMs="
+            + (positionMs == C.TIME_UNSET ? "unset" : Long.toString(positionMs))
+            + ", deleteAfterDelivery=" + deleteAfterDelivery;
+    }
 }
